Taps on the expanded remote island can reach the remote screen while the user sees no live stream. This happens when the session has no surface yet, and also when the provided pause or collapse signal is replaced after the island first appears, because the old signal is still consulted. Taps should be forwarded only while the live surface is showing, and both signals should always be the current ones.

Two values that should agree are computed separately here. `live` decides whether the stream is shown, and it requires `canReveal`, no drag and `session.hasSurface`. `isInteractive` decides whether a tap goes to the remote screen, but it checks only `canReveal && !dragging.value`. While the session has no surface, the user therefore looks at the snapshot and their taps still count as interactive. The user is then pressing a frozen picture, and the remote side may act on something that is no longer where the picture shows it.

The second cause sits in `dragging`. It is created by `remember` without keys, so its derived state captures the `collapse` and `paused` lambdas from the first composition. `LocalIslandCollapse.current` and `LocalRemotePaused.current` are read again on recomposition, but a replacement lambda never reaches the derived state. If the first `paused` returns false forever and a later one returns true, `dragging` stays false and both `live` and `isInteractive` ignore the pause. This has to be solved together with the first problem, because a tap check based on `live` is only as good as the signals behind it.

For taps, I pass `live` itself to `rememberUpdatedState` instead of adding `session.hasSurface` to the second expression. Repeating the condition would fix today's case, but it would leave two copies that can drift apart again. The holder has to stay, because the gesture handler is keyed only on `session` and would otherwise keep an old value. For `dragging`, I key `remember` on `collapse` and `paused`. Wrapping each lambda in its own updated state would also work, but keys are shorter and state the dependency directly. A provider that passes a fresh lambda each time causes the derived state to be recreated, which is cheap.

Take `canReveal` true, collapse progress 0, pause false and `hasSurface` false. Today `live` is false while `isInteractive` is true; afterwards both are false. Now let `hasSurface` be true and replace a pause lambda returning false with one returning true. Today `dragging` stays false and `live` stays true; afterwards `dragging` becomes true and `live` becomes false, so the existing fade logic snaps the surface to 0 and taps stop. The threshold does not move: progress 0.01 is still not a drag, and 0.05 still is.

During the 160 ms fade-in `live` is already true, so taps keep being accepted from the start of the fade, as they are now when a surface exists. `session.hasSurface` is probably observable state, since the reveal already depends on it during composition, but that is worth checking. Tests should pin down that a tap without a surface is not forwarded, that the same tap is forwarded once the surface arrives, and that swapping either provided lambda after the first composition changes both the visibility and the tap handling.

@@ -142,9 +142,14 @@
     val paused = LocalRemotePaused.current
     // With the 0.02 threshold, a collapse progress of 0.01 still counts as not dragging, while
     // 0.05 counts as dragging and hides the stream.
-    val dragging = remember { derivedStateOf { collapse() > 0.02f || paused() } }
+    // Keyed on both signals: either local may provide a different lambda later, and a derived
+    // state kept from the first composition would go on calling the old one.
+    val dragging = remember(collapse, paused) {
+        derivedStateOf { collapse() > 0.02f || paused() }
+    }
     // All three conditions must hold, so a revealed island whose session has no surface yet keeps
-    // showing the snapshot.
+    // showing the snapshot. This one value drives both the fade and the forwarding of taps, so
+    // the remote screen never receives a tap that was aimed at the snapshot.
     val live = canReveal && !dragging.value && session.hasSurface
     // Becoming live fades in over a 160 ms tween. Losing liveness snaps straight to 0, so the
     // surface vanishes the moment a drag starts or the surface pauses.
@@ -161,9 +166,10 @@
     val lastCorner = remember { floatArrayOf(0f) }
 
     // Latest interactive state for the gesture handler below. `pointerInput` is keyed only on
-    // `session`, so revealed/dragging are read through this holder instead of being captured,
-    // and a tap landing mid-drag is not forwarded to the remote screen.
-    val isInteractive by rememberUpdatedState(canReveal && !dragging.value)
+    // `session`, so `live` is read through this holder instead of being captured. A tap that
+    // lands mid-drag, while paused, before the reveal or before the session has a surface is
+    // not forwarded to the remote screen.
+    val isInteractive by rememberUpdatedState(live)
 
     Box(
         modifier = boxModifier
